Tapping the heart button on a row of the favorites screen deletes that favorite at once. The button is small and the screen offers no way back, so one stray tap loses a saved hairstyle. Please make removal a two-step action: the tap should first ask for confirmation and show the picture the row is currently displaying, so the user can tell which hairstyle is meant. Confirming removes the favorite and refreshes the list as today. Cancelling, pressing back or tapping outside must leave the favorites untouched. The wording should not need new translations.

The `onClick` of the `IconButton` in `FavoriteItemView` does two things in a row today. It calls `FavoritesManager.getInstance(context).removeFavorite(item)`, and then it calls `loadFavorites`, which passes the fresh list to `onFavoriteItemsChanged`. Nothing stands between the tap and the removal.

That is risky because of the size of the target. The button is given `Modifier.size(24.dp)`, which is small for a finger on a list that is also scrolled by touch. When the tap was a mistake, the row vanishes and this handler keeps nothing that could bring it back.

I considered an undo instead of a question. An undo would need either a way to put an item back or a delay before the real removal. The only operations I can rely on here are `removeFavorite` and `getFavorites`, and whether `FavoritesManager` can restore an item at its old position would still have to be checked. A delayed removal has its own trouble, because the user may leave the screen before the delay ends. Asking first needs only the calls that the row already makes.

The open or closed state of the question belongs in the row. `FavoriteItemView` already holds `selectedImageUrl`, and that is exactly the picture the dialog should show. Lifting the state to the screen would mean passing another callback down through public composables for no gain. With the state kept local, the signature of `FavoriteItemView` stays as it is, and any other caller still compiles.

I key the new flag with `remember(item)`, like `selectedImageUrl` just above it. When a removal shifts the list and another item lands in the same slot, both values start again. However, `remember` compares its key by equality, so two equal favorites next to each other would not reset the flag. The confirm handler therefore sets `isConfirmingRemoval` to false itself before it removes anything, and the dialog cannot linger over the neighbour.

Take a list of three favorites A, B and C, and a tap on the heart of B. Under the present code the handler removes B immediately, and the list passed up is A and C, assuming `removeFavorite` does what its name says. Under the new code the tap only sets `isConfirmingRemoval` to true, and the list is still A, B and C. Cancel sets the flag back to false and the list remains A, B and C. OK clears the flag, removes B and passes up A and C, which is the same end result as today.

The picture matters as much as the question. Suppose the user has tapped a thumbnail in row B, so `selectedImageUrl` holds that thumbnail's URL rather than `item.hair.download_url`. If the dialog showed the main URL, it would display a photo that differs from the one on the row behind it, and the user might doubt which favorite is meant. Passing `selectedImageUrl` keeps the two in agreement. The removal itself still takes the whole `item`, so the chosen thumbnail has no influence on what is deleted.

For the dialog I use `AlertDialog` from Material 3, since the row already takes `Icon`, `IconButton` and `Text` from that library. It calls `onDismissRequest` for the back button and for a tap outside, so wiring that to the same callback as Cancel covers every way of backing out. Only the confirm button reaches the removal.

The wording needs some care, because this has to work without new string resources. Android supplies `android.R.string.ok` and `android.R.string.cancel` in the device language, and `R.string.home_favorites` already exists in the app. A red delete icon, the favorites title and the photo together say what is about to happen. A dedicated sentence would be clearer still, and it can be added once translations exist. Hard-coding an English sentence would be worse for everyone who uses the app in another language.

I give the dialog photo a fixed 160dp square instead of reusing the row's preview height. That height is two thirds of the screen width, so on a wide screen or in landscape it could take up most of a dialog. On a 360dp screen it would be 240dp, which fits, but at a width of 900dp it would be 600dp. A confirmation only has to identify the hairstyle, and 160dp is enough for that.

The colours are set explicitly, because the theme defaults may be light and the row is drawn on black. A container slightly lighter than black keeps the dialog distinct from the screen behind it. Red on the icon and on OK marks the destructive choice, while Cancel and the title are white.

The removal and the reload move into a small private function beside `loadFavorites`. The reason for rereading the whole list, instead of filtering the local copy, then sits with the code that does it, and the row deals only with its own state. The order stays the same: remove first, then read, then call back on the calling thread. The callback is still `onFavoriteItemsChanged`.

A configuration change while the dialog is open is worth a thought. The flag lives in plain `remember`, so if the activity is recreated the dialog closes and nothing is removed. That is the safe direction for a destructive action, and I see no reason to make the flag saveable. The header comment also has to change, because it says that removing a favorite in a row goes straight to `FavoritesManager`, and the confirmation now comes in between.

A Compose UI test should pin down that a tap on the heart leaves the stored favorites unchanged and opens the dialog. It should then check that Cancel and the back button each close the dialog without calling `onFavoriteItemsChanged`, and that OK calls it once with a list that lacks the item. A further case with two equal favorites side by side should confirm that the dialog is closed after OK. The heart has probably no content description to search by, so the test may need to find it by its position in the row.

@@ -2,9 +2,10 @@
  * Shows the saved favorite hairstyles as a scrolling list on a black screen. Each row pairs a
  * large preview with three selectable thumbnails. LoadFavoritesView owns the list as Compose state
  * and fills it once through loadFavorites when it is first composed. It hands both the list and a
- * setter down through ScrollableContent to each FavoriteItemView. Removing a favorite in a row
- * goes through FavoritesManager, reloads the list with loadFavorites and pushes it up through that
- * setter, so the whole screen recomposes from the new list.
+ * setter down through ScrollableContent to each FavoriteItemView. Tapping the heart in a row only
+ * opens RemoveFavoriteDialog, which shows the picture in question. Once the user confirms there,
+ * the row removes the favorite through FavoritesManager, reloads the list with loadFavorites and
+ * pushes it up through that setter, so the whole screen recomposes from the new list.
  */
 package com.zenvavio.cam.SubViews.SubView.LoadFavoritesSubView
 
@@ -30,11 +31,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -175,7 +179,24 @@
     // Holds which URL the large preview shows. It starts at the item's main download_url and is
     // recreated whenever item changes, dropping any thumbnail choice made for an earlier item.
     var selectedImageUrl by remember(item) { mutableStateOf(item.hair.download_url) }
+    // True while the user is being asked whether to remove this favorite. Keyed on item as well, so
+    // an open question never carries over to a different item that lands at this position.
+    var isConfirmingRemoval by remember(item) { mutableStateOf(false) }
     val context = LocalContext.current
+
+    if (isConfirmingRemoval) {
+        RemoveFavoriteDialog(
+            // The picture the row shows right now, which may be a tapped thumbnail.
+            imageUrl = selectedImageUrl,
+            onConfirm = {
+                // Closed explicitly, because remember(item) does not reset the flag when the next
+                // favorite is equal to the removed one.
+                isConfirmingRemoval = false
+                removeFavorite(context, item, onFavoriteItemsChanged)
+            },
+            onDismiss = { isConfirmingRemoval = false }
+        )
+    }
 
     Row(
         modifier = modifier
@@ -227,14 +248,10 @@
                         .background(color = Color.Black.copy(0.7f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Removes the item, then rereads the full list rather than filtering the local
-                    // copy. The list is passed up so the screen shows whatever FavoritesManager
-                    // now returns.
+                    // Only asks for confirmation. The removal itself happens when the user confirms
+                    // in RemoveFavoriteDialog.
                     IconButton(
-                        onClick = {
-                            FavoritesManager.getInstance(context).removeFavorite(item)
-                            loadFavorites(context) { onFavoriteItemsChanged(it) }
-                        },
+                        onClick = { isConfirmingRemoval = true },
                         modifier = Modifier.size(24.dp)
                     ) {
                         Icon(
@@ -288,6 +305,68 @@
     }
 }
 
+/**
+ * Asks the user to confirm the removal of a favorite and shows imageUrl, so it is clear which
+ * hairstyle is meant. Cancel, the back button and a tap outside all end in onDismiss; only the
+ * confirm button calls onConfirm. The caller closes the dialog in both cases.
+ */
+@Composable
+private fun RemoveFavoriteDialog(
+    imageUrl: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null
+            )
+        },
+        title = {
+            Text(text = stringResource(id = R.string.home_favorites))
+        },
+        text = {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // A fixed size, because the row's preview height grows with the screen width and
+                // could fill the whole dialog on a wide screen.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(160.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                )
+            }
+        },
+        // The button texts come from the platform, which already has them in every language.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = Color.Red
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = Color.White
+                )
+            }
+        },
+        // Slightly lighter than the black screen, so the dialog stands out from it.
+        containerColor = Color(0xFF1C1C1C),
+        iconContentColor = Color.Red,
+        titleContentColor = Color.White
+    )
+}
+
 @Composable
 fun imageWithSelectableBorder(
     url: String,
@@ -319,3 +398,16 @@
     val favorites = FavoritesManager.getInstance(context).getFavorites()
     callback(favorites)
 }
+
+/**
+ * Removes the item, then rereads the full list rather than filtering a local copy, so callback
+ * receives whatever FavoritesManager now returns.
+ */
+private fun removeFavorite(
+    context: Context,
+    item: HairItemModel,
+    callback: (List<HairItemModel>) -> Unit
+) {
+    FavoritesManager.getInstance(context).removeFavorite(item)
+    loadFavorites(context, callback)
+}
